The submission filter only ever looks at earlier documents with the Approved availability status. The stored query is hard-wired to Approved, and a lookup through a replacement association throws away any target that is not Approved. In practice the preliminary result an incoming report should align with may already have been deprecated, for example by an earlier correction. When that happens the handler finds nothing and either fails or answers with a success response without forwarding.

Deployments need to be able to configure which statuses count, with a preferred order when documents of several statuses match. With nothing configured, the behaviour must stay exactly as it is today.

In queryDocument the status restriction is spelled out three times as the literal "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved". Two of those are the last string array passed to findDocumentsByReferenceIdUnparsed and getDocumentsForPatientUnparsed. The third is the equalsIgnoreCase check in the loop that filters UUID lookup results. Nothing in classLoaded touches it, so a deployment has no way to accept, say, Deprecated documents.

This matters most for the replacement path. When the submission carries an association of the configured type, its target id is looked up by UUID. If that target is no longer Approved, the loop logs "is NOT Approved, Filtered out" and removes it, queryDocument returns null, and execute either throws IHE_XDSMissingDocument or builds a registry success response without forwarding. The submission explicitly names the document it relates to, so dropping it only because of its status is rarely what the operator wants.

I want a configuration attribute on the filterConfiguration resource, read the same way slotsToBeAdded is read, through getAttrValStrgList with a null default. Its values become the list of accepted statuses. To keep configuration readable, a value without the "urn:" prefix (compared ignoring case via regionMatches) is completed with the ebRIM status type prefix, so "Deprecated" stands for the full status URN. Blank values are skipped and duplicates (ignoring case) are dropped. An absent or effectively empty list falls back to Approved alone. The normalised list is stored unmodifiable in a field whose initial value is also the Approved-only singleton, so the handler behaves sensibly even before classLoaded runs.

To avoid repeating the literal, I introduce two constants next to RIM_NS: the status type prefix and the Approved status built from it. The field sits next to useLatestResult, because both influence which document is finally picked.

queryDocument is private and static, so I can add a parameter for the accepted statuses without touching anything outside the class. The single call in execute passes the field. In the patient-id branch, both stored queries receive the accepted statuses converted to a string array where the one-element Approved array used to be. The XDS stored queries take the status parameter as a set of alternatives, so passing two values asks for documents in either status. With the default configuration the array is exactly the one-element Approved array the code sends today.

In the UUID branch, the status check becomes a helper that tests the read status value case-insensitively against the accepted list and returns false for a null value. The previous condition also removed documents whose status object was present but held no value, because equalsIgnoreCase(null) is false. The helper keeps that. I also adjust the log texts that would otherwise lie. "Filtering for Approved Documents", "is NOT Approved" and "Final Approved Documents" are only true in the default case. The new messages name the accepted list and the status actually found. The comments that describe the query as "restricted to Approved status" and speak of "an approved document" in the event-code check need the same correction.

Accepting more than one status raises a question the current code never faced: which document wins when several are found? Today the results are sorted with XdsDocDateSorter, and index 0 or the last index is taken depending on useLatestResult. If Approved and Deprecated are both accepted, a purely date-based pick could prefer a deprecated document over an approved one just because of its date. An operator who lists "Approved, Deprecated" almost certainly means "an approved one if there is one, otherwise a deprecated one". So I treat the configured order as a preference. After sorting, a helper walks the accepted statuses in order and collects, in the current sorted order, the documents carrying that status. The first non-empty group becomes the candidate list, and useLatestResult picks index 0 or the last index within it.

If no document carries a readable accepted status, the helper returns all documents, so it never empties a non-empty result. With fewer than two accepted statuses it also returns all documents without reading any status. That keeps the default path free of status reads it never did before.

For status reads in that helper I use read(xdsDoc, false), the same non-mandatory form alignSubmission uses for slots, and check the result for null. Results of the patient query were never status-checked before, and I don't want a missing status to turn into an exception there. I copy the documents out of XdsDocs with an explicit iterator, as the existing filtering loop does, so the helper depends only on what the file already relies on. The log for the preference step goes through trans.stl() in the same way queryDocument logs.

One alternative the code suggests is to drop the status restriction from the stored queries and filter everything afterwards, as the UUID branch does. I prefer keeping the restriction in the query. It lets the registry do the filtering, keeps responses small, and leaves the request unchanged in the default case. Another alternative would be a boolean allowing Deprecated only. A list is hardly more code, also covers other status types a registry may use, and gives the preference order naturally.

errorIfMoreThanOneDocumentFound keeps its current meaning: it counts every accepted document left after filtering, before the preference step. With Approved and Deprecated configured and one of each found, that flag still throws IHE_XDSTooManyResults. That is consistent with its name, and changing it would be a second behaviour change the task does not ask for.

Take a default configuration and a replacement association pointing to a Deprecated document. Before and after, the document is filtered out and the handler fails or returns the success response. With the list configured as Approved and Deprecated, the same lookup keeps the document, and alignSubmission copies its service start time, reference ids and slots. No association is added, because sourceDocumentUUID is set.

Now take a patient-id search with the same configuration and useLatestResult true, where one Approved and one Deprecated document come back. Today only the Approved one would be returned by the registry. Under the new lines both are returned and sorted, but the candidate list holds only the Approved one, so it is picked whatever its date. If the list were ordered Deprecated first, the Deprecated one would be picked instead.

A test should pin down several things. The default configuration must send exactly the Approved-only status array and filter UUID results as before. Short names must be expanded, while full URNs and mixed case are kept. A blank or missing attribute must fall back to Approved. A UUID lookup of a Deprecated target must succeed only when Deprecated is accepted. The preferred-status grouping must decide between mixed results before useLatestResult selects within the group.

@@ -84,6 +84,17 @@
 	private static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
 
 	/**
+	 * Prefix of the ebRIM status type URNs; a configured status without the "urn:" prefix is
+	 * completed with it.
+	 */
+	private static final String STATUS_TYPE_PREFIX = "urn:oasis:names:tc:ebxml-regrep:StatusType:";
+
+	/**
+	 * Status a found document must have when no other statuses are configured.
+	 */
+	private static final String APPROVED_STATUS = STATUS_TYPE_PREFIX + "Approved";
+
+	/**
 	 * Selectors that must all match the transaction data before filtering happens; null or empty
 	 * means every request is forwarded unchanged.
 	 */
@@ -95,6 +106,12 @@
 	 * with XdsDocDateSorter and false takes the last.
 	 */
 	private boolean useLatestResult = true;
+	/**
+	 * Availability statuses a found document may have, in order of preference. The query is
+	 * restricted to them, and when documents of several statuses are found, only those with the
+	 * earliest listed status are candidates for the final pick.
+	 */
+	private List<String> acceptedDocumentStatuses = Collections.singletonList(APPROVED_STATUS);
 	private WSE registryEndpoint = null;
 	/**
 	 * When false, a found document still leads to forwarding, but the submission is left
@@ -136,6 +153,10 @@
 		this.errorIfNoDocumentFound = filterResource.getAttrValBool("errorIfNoDocumentFound", false);
 		this.useLatestResult = filterResource.getAttrValBool("useLatestResult", true);
 		this.replaceLabMetadata = filterResource.getAttrValBool("replaceLabMetadata", true);
+		// Short names such as "Deprecated" are expanded to the full status type URN; an empty or
+		// missing list keeps the Approved-only default.
+		this.acceptedDocumentStatuses = normalizeStatuses(
+				filterResource.getAttrValStrgList("acceptedDocumentStatuses", null));
 		this.parentDocumentRelationship = filterResource.getAttrVal("parentDocumentRelationship",
 				"urn:ihe:iti:2007:AssociationType:RPLC");
 
@@ -289,7 +310,8 @@
 			// Throws IllegalArgumentException if neither a UUID nor an XDS patient id is
 			// available.
 			XdsDoc sourceDocument = queryDocument(registryEndpoint, sourceDocumentUUID, xdsId, refId,
-					creationTimeRange, eventCode, errorIfMoreThanOneDocumentFound, useLatestResult, trans);
+					creationTimeRange, eventCode, acceptedDocumentStatuses, errorIfMoreThanOneDocumentFound,
+					useLatestResult, trans);
 
 			if (sourceDocument != null) {
 				trans.stl().info(CommandUtils.currentTime() + ": Found One Document. Aligning Submission");
@@ -403,8 +425,9 @@
 	}
 
 	private static XdsDoc queryDocument(WSE registryEndpoint, String documentUUID, String xdsId, String refId,
-			DateTimeRange creationTimeRange, IHEClassification eventCode, boolean errorIfMoreThanOneDocFound,
-			boolean useLatestResult, SusiTransactionInstance trans) throws SException {
+			DateTimeRange creationTimeRange, IHEClassification eventCode, List<String> acceptedStatuses,
+			boolean errorIfMoreThanOneDocFound, boolean useLatestResult, SusiTransactionInstance trans)
+			throws SException {
 
 		XdsDoc ret = null;
 		// Requires an endpoint, a transaction and at least one of documentUUID or xdsId.
@@ -425,8 +448,8 @@
 		trans.stl().info(CommandUtils.currentTime() + ": XDS query request created, calling the Server");
 
 		SOAPMessage rsp = null;
-		// A UUID lookup fetches that entry by its id; otherwise a stored query restricted to
-		// Approved status, the optional creation-time range and the event code runs, by reference
+		// A UUID lookup fetches that entry by its id; otherwise a stored query restricted to the
+		// accepted statuses, the optional creation-time range and the event code runs, by reference
 		// id when one is known and by patient id alone otherwise.
 		if (documentUUID != null) {
 			trans.stl().info(CommandUtils.currentTime() + ": Document UUID : " + documentUUID);
@@ -442,15 +465,16 @@
 			if (eventCode != null)
 				trans.stl().info(CommandUtils.currentTime() + ": eventCode : [" + eventCode.getNodeRepresentation() + ","
 						+ eventCode.getSchema() + "]");
+			// Several accepted statuses are sent as alternatives; the default is Approved alone.
+			String[] statusValues = acceptedStatuses.toArray(new String[0]);
 			if (refId != null)
 				rsp = query.findDocumentsByReferenceIdUnparsed(auditParams, xdsId,
 						new StoredQueryArgument(null, new String[] { refId }), null, null, null, creationTimeRange, null,
-						null, null, eventCodes, null, null, null,
-						new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" }, null, null, null);
+						null, null, eventCodes, null, null, null, statusValues, null, null, null);
 			else
 				rsp = query.getDocumentsForPatientUnparsed(auditParams, new DocumentEntryPatientId(xdsId), null, null,
-						null, creationTimeRange, null, null, null, eventCodes, null, null, null,
-						new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" }, null, null, null);
+						null, creationTimeRange, null, null, null, eventCodes, null, null, null, statusValues, null,
+						null, null);
 		}
 		trans.stl().info(CommandUtils.currentTime() + ": XDS query performed successfully, parsing the response");
 		XdsQueryRspParser parser;
@@ -469,21 +493,23 @@
 		XdsDocs docs = parser.getDocs();
 		if (docs != null && docs.size() > 0) {
 			// Lookup by UUID has no status or event code restriction in the query, so both are
-			// applied here. When an event code is configured, an approved document is kept only if
-			// one of its event codes matches its node representation (ignoring case) and first schema.
+			// applied here. When an event code is configured, a document with an accepted status is
+			// kept only if one of its event codes matches its node representation (ignoring case) and
+			// first schema.
 			if (documentUUID != null) {
-				trans.stl().info(CommandUtils.currentTime() + ":" + docs.size() + " Found, Filtering for Approved Documents");
+				trans.stl().info(CommandUtils.currentTime() + ":" + docs.size()
+						+ " Found, Filtering for Documents with Status " + acceptedStatuses);
 				Iterator<XdsDoc> iterator = docs.iterator();
 				while (iterator.hasNext()) {
 					XdsDoc xdsDoc = iterator.next();
 
 					XdsValueString status = XdsDoc.T_Status.read(xdsDoc, true);
 
-					if ((status == null
-							|| !"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved".equalsIgnoreCase((String) status.value()))) {
+					if (status == null || !isAcceptedStatus((String) status.value(), acceptedStatuses)) {
 						trans.stl()
 								.info(CommandUtils.currentTime() + ": Document "
-										+ (String) XdsDoc.T_UniqueID.read(xdsDoc, true).value() + " is NOT Approved, Filtered out");
+										+ (String) XdsDoc.T_UniqueID.read(xdsDoc, true).value() + " has status "
+										+ (status == null ? null : status.value()) + " which is NOT accepted, Filtered out");
 						iterator.remove();
 					} else {
 						trans.stl().info(CommandUtils.currentTime() + ":" + docs.size()
@@ -507,7 +533,7 @@
 				}
 			}
 
-			trans.stl().info(CommandUtils.currentTime() + ":" + docs.size() + " Final Approved Documents");
+			trans.stl().info(CommandUtils.currentTime() + ":" + docs.size() + " Final Accepted Documents");
 
 			// Sorting happens only for two or more documents; a single result is returned as is,
 			// whatever useLatestResult is set to.
@@ -519,12 +545,72 @@
 						+ (useLatestResult));
 				Collections.sort(docs, new XdsDocDateSorter());
 			}
-			// The UUID filtering can empty the list, so the size is checked again; with three
-			// documents, index 0 is taken if useLatestResult is true and index 2 otherwise.
-			if (docs.size() > 0)
-				ret = docs.get(useLatestResult ? 0 : docs.size() - 1);
+			// The UUID filtering can empty the list, so the size is checked again. Among the
+			// candidates with the most preferred status, index 0 is taken if useLatestResult is
+			// true and the last index otherwise; with three candidates that is index 0 or index 2.
+			if (docs.size() > 0) {
+				List<XdsDoc> candidates = preferredStatusCandidates(docs, acceptedStatuses, trans);
+				ret = candidates.get(useLatestResult ? 0 : candidates.size() - 1);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the documents, in their current order, whose status is the earliest of the accepted
+	 * statuses found among them. With a single accepted status, or when no document carries a
+	 * readable accepted status, all documents are returned.
+	 */
+	private static List<XdsDoc> preferredStatusCandidates(XdsDocs docs, List<String> acceptedStatuses,
+			SusiTransactionInstance trans) throws SException {
+		List<XdsDoc> all = new ArrayList<>();
+		Iterator<XdsDoc> iterator = docs.iterator();
+		while (iterator.hasNext())
+			all.add(iterator.next());
+		if (acceptedStatuses.size() < 2)
+			return all;
+
+		for (String acceptedStatus : acceptedStatuses) {
+			List<XdsDoc> matching = new ArrayList<>();
+			for (XdsDoc xdsDoc : all) {
+				XdsValueString status = XdsDoc.T_Status.read(xdsDoc, false);
+				if (status != null && acceptedStatus.equalsIgnoreCase((String) status.value()))
+					matching.add(xdsDoc);
+			}
+			if (!matching.isEmpty()) {
+				if (matching.size() < all.size())
+					trans.stl().info(CommandUtils.currentTime() + ": " + matching.size() + " of " + all.size()
+							+ " Documents have the preferred status " + acceptedStatus);
+				return matching;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Expands short status names to full status type URNs, drops blanks and duplicates (ignoring
+	 * case) and falls back to Approved alone when nothing usable is configured.
+	 */
+	private static List<String> normalizeStatuses(List<String> configuredStatuses) {
+		List<String> ret = new ArrayList<>();
+		if (configuredStatuses != null) {
+			for (String status : configuredStatuses) {
+				if (status == null || status.trim().isEmpty())
+					continue;
+				String trimmed = status.trim();
+				String fullStatus = trimmed.regionMatches(true, 0, "urn:", 0, 4) ? trimmed
+						: STATUS_TYPE_PREFIX + trimmed;
+				if (!isAcceptedStatus(fullStatus, ret))
+					ret.add(fullStatus);
+			}
+		}
+		if (ret.isEmpty())
+			ret.add(APPROVED_STATUS);
+		return Collections.unmodifiableList(ret);
+	}
+
+	private static boolean isAcceptedStatus(String status, List<String> acceptedStatuses) {
+		return status != null && acceptedStatuses.stream().anyMatch(status::equalsIgnoreCase);
 	}
 
 	// Maps the input reference id to the target domain via PIX and appends the target reference id scheme
